The reverse screen's tests only prove that the output is truly backwards for a short clip that needs no cutting. For long clips, which must first be cut, they check only the length and the stream list. A cut that kept the wrong 30 seconds, or a reverse that quietly did nothing after a cut, would still pass. I want a test that builds a long clip, keeps a middle range, and checks that the output matches exactly that range of the source played backwards, in both picture and sound.

The two long-clip tests today start the screen with a 40 s clip from the shared helper, click save_cutter, wait for create_direct to become visible, save, and wait for the progress text to reach full. After that they assert only a duration of 30 within 1 s, and in the default case that the streams are "video\naudio". The mid-range test sets the range seekbar to 5000 and 35000 ms, but nothing checks that those 30 seconds are the ones that survive. If the cut kept 0 to 30 s, or 10 to 40 s, or if the reverse step copied its input unchanged, both tests would still be green. Only shortClipIsReversedInPictureAndSound compares content, and that clip is 3 s long, so it never goes through the cutter at all.

The short test already shows how content can be checked. It makes its own clip with the host's ffmpeg: a testsrc picture at 25 fps and an aevalsrc tone whose amplitude 0.3*t rises over the clip. It then uses measure to read the psnr "average:" against "[1:v]reverse" of the source, and the volumedetect "mean_volume: " of the first second against the last. The long tests cannot do the same thing, because their clip comes from startWithClip and the test holds no path to it to compare against. So the long case needs a clip the test builds itself, started through TestSupport.start as the short test does.

I do not want to paste the generation command a second time with a different duration. So I am pulling it into a private makeClip(name, seconds) that creates DCIM/name, runs ffmpeg and registers the file. The tone has to stay in a usable range for any length. At 0.3*t a 40 s clip would reach an amplitude of 12 and clip hard, which ruins the loudness comparison. I am writing the amplitude as 0.9*t/seconds instead. For seconds = 3 this is exactly 0.3*t, so the short clip's sound does not change. For 40 it rises from 0 to 0.9 over the whole clip.

The second concern is where the cut lands. With mpeg4 and no -g option, ffmpeg places key frames at its default interval, which is not a whole second at 25 fps. If the app cuts with stream copy, a start of 5 s could snap to a nearby key frame, and the picture comparison would then fail for a reason that has nothing to do with reversing. I am adding "-g", "25" so that every whole second is a key frame. That makes a cut on whole seconds frame-exact whether the app re-encodes or copies. The short clip also gets this option. It does not matter there, because that clip is never cut.

Next I am moving the two content checks into assertPlaysBackwards(out, clip, from, to). It compares the output's frames to the source trimmed to from..to and reversed, and compares the loudness of the output's first and last second. For the picture, the filter becomes "[1:v]trim=start=from:end=to,setpts=PTS-STARTPTS,reverse[r];[0:v][r]psnr". The setpts step resets the trimmed frames to start at zero so psnr pairs them with the output's frames by timestamp. The threshold stays at more than 30, as it is today. For the sound, the last second is read with "-ss" set to to - from - 1, and the fade must still exceed 6 dB.

For the short test, from = 0 and to = 3. The trim keeps all 75 frames, so the comparison is the same as the present "[1:v]reverse", and "-ss" comes out as "2", exactly as now. The loudness reasoning is also unchanged: the first second of the output runs from amplitude 0.9 down to 0.6 and the last from 0.3 down to 0. I am keeping that sentence at the call site, since it is specific to that clip. The short test keeps its own duration check against TestSupport.duration(clip) within 0.1 and its stream check. I am not replacing those with a fixed 3 s, because that would measure something different.

The new test, midRangeOfALongClipIsReversedInPictureAndSound, builds a 40 s clip, installs ffmpeg and starts the screen on it. It then sets rangeSeekbar4 to 5000 and 35000, cuts, saves as "middleBack" and waits for the reverse. I am calling installFfmpeg before start, the same order the short test uses, because a screen started on a test-built clip probably needs the binary in place in the same way. After the reverse it asserts a duration of 30 within 1 and "video\naudio", matching the existing long tests. Then assertPlaysBackwards(out, clip, 5, 35) runs.

Here is what that last call means for the sound. The kept part's tone runs from 0.9*5/40 = 0.1125 up to 0.9*35/40 = 0.7875. The output's first second comes from source seconds 34 to 35, with amplitude about 0.765 to 0.7875. Its last second, read with "-ss 29", comes from source seconds 5 to 6, with amplitude about 0.1125 to 0.135. That is roughly a sixfold gap, around 15 dB, well above the 6 dB required. A wrong range shows up in both checks. If the app kept 0 to 30 s, the trimmed-and-reversed reference would not line up frame by frame with the output, and psnr would fall far below 30. A reverse that did nothing would give a first second quieter than the last, and the loudness assertion would fail.

Because the new test uses its own file name, "middleBack", and its own clip, "long.mp4", it does not collide with "middle.mp4" from the Arabic-digits test or with "short.mp4". I am leaving both existing long tests as they are. They still cover the clip from startWithClip and the default range, and nothing they assert becomes weaker.

One edge case is memory. The reverse filter buffers every frame it is given. For 30 s at 25 fps that is 750 frames of 320x240, on the order of 90 MB of raw frames on the host, which is acceptable for a test. Trimming before reversing keeps the buffer to the 30 kept seconds rather than all 40.

The class comment describes one test that builds its own clip, so I am updating it to say that two tests build clips, one short and one long enough to be cut. It should also say that they compare against the kept part of the source played backwards. No new imports are needed. File, RuntimeEnvironment, CrystalRangeSeekbar, View and the assertions are all already imported, and every TestSupport call I use already appears in the file in the same form.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the reverse screen. Long clips must first be cut: a click on save_cutter
  * starts the cut, and the create_direct view turning visible marks its end. Saving under a name
- * then runs the reverse, which is awaited through the progress text. One test builds its own short
- * clip with the host's ffmpeg and checks that the output is truly reversed. It compares frames
- * against the source played backwards, and it compares loudness at the two ends, using measure to
- * read numbers out of ffmpeg's report. The last test hands name and failure checks to a shared
- * helper.
+ * then runs the reverse, which is awaited through the progress text. Two tests build their own
+ * clips with the host's ffmpeg, one short and one long enough to be cut, and check that the output
+ * is truly reversed. They compare frames against the kept part of the source played backwards, and
+ * they compare loudness at the two ends, using measure to read numbers out of ffmpeg's report. The
+ * last test hands name and failure checks to a shared helper.
  */
 package com.android.videoeditor.freeapp.reverse_video;
 
@@ -71,6 +71,20 @@
         assertEquals(30, TestSupport.duration(TestSupport.storage("Video Editor/ReverseVideo/middle.mp4")), 1);
     }
 
+    /** Builds a clip under DCIM with a moving test picture and a tone that grows louder over its length. */
+    private static File makeClip(String name, int seconds) {
+        File clip = TestSupport.storage("DCIM/" + name);
+        clip.getParentFile().mkdirs();
+        // A 25 fps test pattern with a key frame every second, plus a 440 Hz tone whose amplitude
+        // 0.9*t/seconds rises from 0 to 0.9, so the start and end sound different. Whole-second key
+        // frames let a cut on whole seconds land on exact frames.
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "aevalsrc=0.9*t/" + seconds + "*sin(2*PI*440*t):d=" + seconds,
+                "-c:v", "mpeg4", "-g", "25", "-c:a", "aac", clip.getPath());
+        TestSupport.register(clip);
+        return clip;
+    }
+
     /** The first number after the label in ffmpeg's report on the given input and filter. */
     private static double measure(String label, String... args) {
         // With the null muxer as output, ffmpeg decodes and filters everything but writes nothing;
@@ -87,16 +101,23 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Checks that out holds seconds from..to of clip played backwards, in picture and in sound. */
+    private static void assertPlaysBackwards(File out, File clip, int from, int to) {
+        // The output's frames match the kept frames of the source played backwards...
+        assertTrue(measure("average:", "-i", out.getPath(), "-i", clip.getPath(), "-filter_complex",
+                "[1:v]trim=start=" + from + ":end=" + to + ",setpts=PTS-STARTPTS,reverse[r];[0:v][r]psnr") > 30);
+        // ...and its sound fades where the source's grows.
+        String o = out.getPath();
+        // The first second of the output is the loudest second of the kept part and the last is the
+        // quietest; requiring a gap of more than 6 dB (about double the amplitude) proves the fade.
+        assertTrue(measure("mean_volume: ", "-t", "1", "-i", o, "-af", "volumedetect")
+                > measure("mean_volume: ", "-ss", String.valueOf(to - from - 1), "-i", o, "-af", "volumedetect") + 6);
+    }
+
     @Test
     public void shortClipIsReversedInPictureAndSound() {
-        // A moving test picture with a tone that grows louder, so both directions can be told apart.
-        File clip = TestSupport.storage("DCIM/short.mp4");
-        clip.getParentFile().mkdirs();
-        // A 3 s, 25 fps test pattern plus a 440 Hz tone whose amplitude 0.3*t rises from 0 to 0.9,
-        // so the start and end sound different.
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3",
-                "-f", "lavfi", "-i", "aevalsrc=0.3*t*sin(2*PI*440*t):d=3", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
-        TestSupport.register(clip);
+        // A 3 s moving test picture with a tone that grows louder, so both directions can be told apart.
+        File clip = makeClip("short.mp4", 3);
         TestSupport.installFfmpeg(RuntimeEnvironment.getApplication());
         final VReverseMainActivity activity = TestSupport.start(VReverseMainActivity.class, clip);
         TestSupport.save(activity, "back");
@@ -106,15 +127,31 @@
         // Reversing must not change the length by more than 0.1 s.
         assertEquals(TestSupport.duration(clip), TestSupport.duration(out), 0.1);
         assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
-        // The output's frames match the source's frames played backwards...
-        assertTrue(measure("average:", "-i", out.getPath(), "-i", clip.getPath(), "-filter_complex", "[1:v]reverse[r];[0:v][r]psnr") > 30);
-        // ...and its sound fades where the source's grows.
-        String o = out.getPath();
         // In the reversed output, the first second has amplitude near 0.9 down to 0.6 and the last
-        // has 0.3 down to 0; requiring a gap of more than 6 dB (about double the amplitude) proves
-        // the fade.
-        assertTrue(measure("mean_volume: ", "-t", "1", "-i", o, "-af", "volumedetect")
-                > measure("mean_volume: ", "-ss", "2", "-i", o, "-af", "volumedetect") + 6);
+        // has 0.3 down to 0.
+        assertPlaysBackwards(out, clip, 0, 3);
+    }
+
+    @Test
+    public void midRangeOfALongClipIsReversedInPictureAndSound() {
+        // A 40 s clip is long enough to be cut; keeping 5 s to 35 s leaves 30 s whose tone rises
+        // from amplitude 0.1125 to 0.7875.
+        File clip = makeClip("long.mp4", 40);
+        TestSupport.installFfmpeg(RuntimeEnvironment.getApplication());
+        final VReverseMainActivity activity = TestSupport.start(VReverseMainActivity.class, clip);
+        ((CrystalRangeSeekbar) activity.findViewById(R.id.rangeSeekbar4)).setMinStartValue(5000).setMaxStartValue(35000).apply();
+
+        activity.findViewById(R.id.save_cutter).performClick();
+        TestSupport.waitFor("the cut", () -> activity.findViewById(R.id.create_direct).getVisibility() == View.VISIBLE);
+        TestSupport.save(activity, "middleBack");
+        TestSupport.waitForFullProgress("the reverse", () -> activity.percentText);
+
+        File out = TestSupport.storage("Video Editor/ReverseVideo/middleBack.mp4");
+        assertEquals(30, TestSupport.duration(out), 1);
+        assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
+        // Only the kept 30 s, played backwards, may match: a wrong range fails the frame comparison
+        // and a missing reverse fails the fade.
+        assertPlaysBackwards(out, clip, 5, 35);
     }
 
     @Test
